The statistics test helpers repeat themselves in two places. When the statistics screen is opened, the computation and io schedulers are redirected to the main looper by two separate lambdas that have to stay identical. When a list's rows are read, the same "find a view, cast it to TextView, take its text" expression is written out twice, and the 1080 by 5000 layout area is given as bare numbers. I want each of these written once, so the two schedulers cannot drift apart and the row reading is easy to follow. Nothing the tests observe should change.

openStatistics begins by calling RxJavaPlugins.setComputationSchedulerHandler and then RxJavaPlugins.setIoSchedulerHandler. Each call gets its own lambda, s -> AndroidSchedulers.from(Looper.getMainLooper()). Both must send work to the main looper. Otherwise the fetch the statistics screen starts would run somewhere other than the looper that later() idles, and the pages would be read before their data arrives. The rule is "both schedulers, the same target", but the code states it twice, and nothing makes the two lines agree if one is ever edited.

rows has the same kind of repetition, just smaller. For every bound row it looks up tv_category_name and tv_category_time, and for each one it casts the result of findViewById to TextView and calls getText. The two expressions differ only in the id. They are also wrapped in enough parentheses that the line building the "name time" string is harder to read than it should be. Next to this, the layout call passes 1080 and 5000 as literals. The comment above it explains that those numbers decide which rows get a view holder, but the numbers themselves have no name.

The fix is to give each repeated piece one home. For the schedulers I write a private static helper that builds a single io.reactivex.functions.Function<Scheduler, Scheduler> mapping any scheduler to AndroidSchedulers.from(Looper.getMainLooper()), and installs that same function with both setters. openStatistics then calls the helper where the two setters used to be. The comment above the call stays, because it is still true: both schedulers are swapped before the click. The function type fits the setters' parameter, which accepts a function from a supertype of Scheduler to a subtype of it. The change needs imports for io.reactivex.Scheduler and io.reactivex.functions.Function. Nothing in the file imports java.util.function, so the simple name Function is unambiguous.

I also considered building the main-looper scheduler once and returning that same instance from the handler. That would change behaviour, not just remove duplication. Today each handler call produces its own scheduler from the looper, and the screen may depend on getting a fresh one. Keeping the body of the lambda exactly as it is means the only difference is that the lambda exists once. Each call through a setter still evaluates AndroidSchedulers.from(Looper.getMainLooper()) when the plugin asks for a scheduler, just as before.

The helper is private and static. It uses nothing from the instance, and no test should need it apart from opening statistics. Tests reach the swap only through openStatistics, whose signature and return value stay the same: it clicks action_statistics, follows to StatisticsActivity, calls later() and returns the activity. StatisticsTest and InDepthStatisticsTest, which assign the result of openStatistics to a StatisticsActivity, keep compiling and keep receiving the same screen.

For rows I add a private static text(View row, int id) that returns ((TextView) row.findViewById(id)).getText() as a CharSequence. The loop body then becomes a single call that adds text(row, R.id.tv_category_name) + " " + text(row, R.id.tv_category_time). The concatenation behaves exactly as before. A CharSequence joined to a String goes through String.valueOf, so the result is the same characters the inline casts produced. A null text would still become "null", as it does today. A view of the wrong type would still fail with a ClassCastException, and a missing one with a NullPointerException, now raised inside text instead of inline.

The layout size becomes two private static final int constants, LIST_WIDTH = 1080 and LIST_HEIGHT = 5000, declared at the top of the class with a short comment each. rows passes them to list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT). The comment above the measure call has to stay accurate. It now names the constants and still gives the pixel figures, so anyone who later adds a longer list knows which limit they are running into.

Here is an example with values. Say a list is bound with one row whose name view shows "Reading" and whose time view shows "4h". Today the loop builds ((TextView) …).getText() + " " + ((TextView) …).getText() and adds "Reading 4h". After the change, text(row, R.id.tv_category_name) returns "Reading" and text(row, R.id.tv_category_time) returns "4h", and the loop again adds "Reading 4h". The assertion in StatisticsTest that compares an activity's name and Util.getShortTimeText against rows(yesterday.recyclerView).get(0) therefore sees the same string.

For the schedulers, take a screen that subscribes its fetch on io and maps it on computation. Today both handlers return a scheduler on the main looper, so the work is queued on the looper and runs when later() idles it. After the change, both setters hold the one lambda and each still returns a scheduler on the main looper, so the work is queued and run at the same point. If someone later points the swap at a different looper, both schedulers follow, because there is only one place to change.

A few edge cases still need attention. rows still reads findViewHolderForAdapterPosition(i).itemView directly. A row outside the 1080 by 5000 area still has no holder and still fails with a NullPointerException, as the comment warns. I am deliberately not turning that into an assertion through shown, because that would change the exception a failing test reports, and this work is only meant to remove repetition. An empty adapter still gives an empty list. track, activitiesUpTo, page and fixClockAtNoon are not touched.

No new test is needed, because the helpers' callers already cover the behaviour. If I wanted to pin it down further, the useful checks would be that a statistics list read through rows yields exactly the "name time" strings the existing assertions expect, and that after openStatistics the fetched totals appear only once the looper has been idled. StatisticsTest and InDepthStatisticsTest already exercise both paths, so they should keep passing unchanged. No check in the harness is dropped or loosened.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,12 @@
  * repositories at a fixed clock, the statistics screen reached by the bottom bar.
  */
 abstract class StatsHarness extends AppHarness {
+
+    /** Width in pixels that rows gives a statistics list when laying it out. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels that rows gives a statistics list; rows below it get no view holder. */
+    private static final int LIST_HEIGHT = 5000;
 
     /** Today at noon: the clock the statistics see once history is set up. */
     protected DateTime noon;
@@ -68,12 +76,21 @@
     protected StatisticsActivity openStatistics(Activity from) {
         // Both schedulers are swapped for the main looper before the click, so the fetch the
         // screen starts runs only when the looper is idled, as later does here.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        RxJavaPlugins.setIoSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        runBackgroundOnMainLooper();
         click(from, R.id.action_statistics);
         StatisticsActivity stats = follow(from, StatisticsActivity.class);
         later();
         return stats;
+    }
+
+    /**
+     * Sends the computation and io schedulers to the main looper, so work subscribed on them
+     * waits until the looper is idled. Both get the same handler, so they cannot drift apart.
+     */
+    private static void runBackgroundOnMainLooper() {
+        Function<Scheduler, Scheduler> mainLooper = s -> AndroidSchedulers.from(Looper.getMainLooper());
+        RxJavaPlugins.setComputationSchedulerHandler(mainLooper);
+        RxJavaPlugins.setIoSchedulerHandler(mainLooper);
     }
 
     /** Adds activities (in the first one's category) until the user has the given number. */
@@ -101,15 +118,15 @@
 
     /** "name time" of each row of a statistics list. */
     protected static List<String> rows(RecyclerView list) {
-        // Measuring and laying out the list makes it bind its rows; only rows inside the 1080 by
-        // 5000 pixel area get a view holder, so every row read must fit there.
+        // Measuring and laying out the list makes it bind its rows; only rows inside the
+        // LIST_WIDTH by LIST_HEIGHT area (1080 by 5000 pixels) get a view holder, so every row
+        // read must fit there.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tv_category_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_category_time)).getText());
+            rows.add(text(row, R.id.tv_category_name) + " " + text(row, R.id.tv_category_time));
         }
         return rows;
     }
@@ -121,4 +138,9 @@
         assertNotNull(view);
         return view;
     }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
